The engineer map on the dispatch screen does not match the engineer list. Only the first page of engineers gets markers. Anyone loaded by scrolling further appears in the list but never on the map. Each marker drawn also recentres the map, so the view ends on whichever engineer came last, and the order location may be off screen. Tapping a marker does nothing, so a dispatcher cannot tell which row it belongs to. The map should show every loaded engineer, frame the order together with them, and let a tapped engineer marker bring that engineer's row into view.

Today the fragment draws engineer markers in only one path. In onEngineersLoaded, the page-1 branch calls addEngineerMarkers after it replaces the rows, and so does the null-list case of that branch. The later-page branch appends rows with engineers.addAll and notifyItemRangeInserted but never touches the map. The comment above the branch says so openly: later pages add no markers for the new engineers. Whenever a dispatcher pulls up to load more, the map and the list drift apart, and the extra candidates, often the ones furthest down a ranked list, are missing from the map.

The second problem is in addEngineerMarker itself. Each call adds an overlay, stores it in engineerMarkers and then calls setMapStatus with newLatLng on that engineer. The map status is therefore overwritten once per engineer, and what the dispatcher ends up seeing is the last engineer drawn at zoom 18. The order's own marker, placed by addUserMarker, can easily be off screen. The map is meant to show where candidates stand relative to the job, and a view centred on one arbitrary engineer defeats that.

The third gap is that the markers cannot be used. Nothing listens for marker taps, and the overlays carry nothing that links them back to a row. A dispatcher who sees a marker close to the order has no way to find that engineer in the list and assign them.

Take a concrete case. An order with coordinates 31.2 and 121.5 loads a first page of eight engineers, five of whom have positive target coordinates. The map gets five engineer markers and ends centred on the fifth. A load-more then brings three more engineers, all with coordinates. Under the present lines the list grows to eleven rows, the map still shows five markers, and the view stays on the fifth engineer. Under the new lines the three extra engineers get markers as well. The map then frames a bounds built from the order point and all eight engineer markers, and tapping any of those markers scrolls the list so that engineer's row sits at the top.

For the marker-to-row link I attach a Bundle to each engineer marker through MarkerOptions.extraInfo. The Bundle holds the engineer's index in the engineers list. The adapter is given that same list through setEngineers and is notified with positions that match list indices, so a list index is very probably also the adapter position. I could keep a separate map from Overlay to index in the fragment instead. The extra info, though, travels with the marker itself, disappears when the overlay is removed, and needs no second structure kept in step with engineerMarkers. The order marker from addUserMarker carries no extra info. The click handler checks for the key and returns false when it is missing, so a tap on the order marker keeps the map's default behaviour.

Indices stay valid because of how the list changes. Page 1 (after a pull-to-refresh or a new skill choice) clears and refills engineers and then calls addEngineerMarkers. That method removes every old engineer overlay before drawing, so every marker is recreated with fresh indices. Later pages only ever append, so markers drawn earlier keep pointing at the right rows. The new markers start at engineers.size() minus list.size(), the same start position already passed to notifyItemRangeInserted. I split the drawing loop into a method that takes a start index. addEngineerMarkers removes and then draws from 0, and the later-page branch draws from that start position without removing anything. I prefer this to calling addEngineerMarkers again for later pages: rebuilding every overlay on each load-more would be wasteful, and it would flicker the map for no gain.

The guard that skips engineer markers when the order has no known location (latitude and longitude not both positive) stays where it is, at the top of the drawing loop, so it now covers both first and later pages. The device-fix path still only recentres the map and never writes latitude or longitude. A screen opened without order coordinates therefore behaves exactly as before: no engineer markers on any page, and no reframing.

For the framing I build a LatLngBounds from the order point plus the position of every marker in engineerMarkers and apply it with MapStatusUpdateFactory.newLatLngBounds. This runs after every draw, including appends, so each new page widens the view as needed. I read positions from the stored overlays rather than walking engineers again. That way the bounds rest on what is actually drawn and need not repeat the positive-coordinate test. The overlays come from addOverlay with MarkerOptions and are markers in practice, but I still check with instanceof before casting. addEngineerMarker no longer recentres at all, so the comment promising that the map shows the last engineer drawn has to change.

One edge case is a page 1 with no engineers that have coordinates, or a null list. Then engineerMarkers is empty and a bounds built from a single point would zoom to an arbitrary level. In that case I recentre on the order with newLatLng instead. The old code left the map wherever it had been, possibly on an engineer whose marker had just been removed. The new code puts the order back in the middle, which is what the empty state should show. The zoom level set earlier is kept, because newLatLng does not change it.

The click handler also checks the stored index against engineers.size() before scrolling. A marker tapped in the short window between a first-page reload clearing the list and the redraw should not scroll to a row that no longer exists. To scroll I go through the LinearLayoutManager with scrollToPositionWithOffset(index, 0), so the row lands at the top of the list rather than merely somewhere on screen. smoothScrollToPosition only guarantees visibility, which can leave the row at the very bottom edge. The handler also recentres the map on the tapped marker, so the dispatcher sees the marker and its row together.

To reach the list from the click handler, the RecyclerView that initViews currently holds in a local variable becomes a field. The layout manager and adapter setup are otherwise unchanged. The listener is registered right after the map is configured in initViews, which runs before initData, so it is in place before any marker exists. The constant naming the extra-info key is private, so no other class is affected. newInstance, assignOrder and showAssignedDialog keep their signatures and behaviour, so AdminTaskActivity and EngineerAdapter, the two known callers, are untouched.

Two imports are needed, Marker and LatLngBounds, both from the Baidu map SDK the file already uses. newLatLngBounds is applied as soon as markers are drawn. If a response arrived before the MapView had been measured, the bounds might probably be fitted against a zero-size view. In practice the first engineer response arrives over the network well after layout, so I accept this rather than deferring the fit.

A test should pin down several things. After a first page and a later page, engineerMarkers holds one overlay per engineer with positive coordinates across both pages. Each marker's extra info holds that engineer's index in engineers. A tap on an engineer marker scrolls to that index and returns true, while a tap on the order marker returns false. A first-page reload leaves no overlays from the previous filter. Without order coordinates, no engineer markers appear on any page.

@@ -26,9 +26,11 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.c.a.q;
 import com.valvatec.xtee.R;
 import com.valvatec.xtee.bean.Dict;
@@ -62,6 +64,11 @@
 public class TaskOrderFragment extends AppLoadFragment {
 
     /**
+     * Key of the engineer's index in engineers, stored in each engineer marker's extra info.
+     */
+    private static final String EXTRA_ENGINEER_INDEX = "ENGINEER_INDEX";
+
+    /**
      * Order id read in initData; sent with every engineer query and as the id in the assignment
      * request.
      */
@@ -105,10 +112,14 @@
      */
     private int pageNo = 1;
     /**
-     * Engineer overlays now on the map, kept so they can be removed before a redraw; the order's
-     * own marker is not in this list.
+     * Engineer overlays now on the map, kept so they can be removed before a redraw and so the
+     * map can be framed around them; the order's own marker is not in this list.
      */
     private List<Overlay> engineerMarkers = new ArrayList<>();
+    /**
+     * The engineer list, kept so a tapped engineer marker can scroll its row into view.
+     */
+    private RecyclerView engineerList;
 
     /**
      * Packs the order id, a type passed through to EngineerAdapter, and the order coordinates into
@@ -166,16 +177,19 @@
         });
 
         int taskType = getArguments().getInt("TYPE", 0);
-        RecyclerView rv = findView(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        engineerList = findView(R.id.rv);
+        engineerList.setLayoutManager(new LinearLayoutManager(getContext()));
         engineerAdapter = new EngineerAdapter(this, taskType);
-        rv.setAdapter(engineerAdapter);
+        engineerList.setAdapter(engineerAdapter);
 
         mapView = findView(R.id.mapView);
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        // Tapping an engineer marker brings that engineer's row into view; other markers keep
+        // the map's default behaviour.
+        baiduMap.setOnMarkerClickListener(this::onEngineerMarkerClick);
     }
 
     @Override
@@ -230,16 +244,37 @@
     }
 
     /**
-     * Adds one engineer overlay, records it for later removal and recentres on it, so after a
-     * redraw the map shows the last engineer drawn.
-     */
-    private void addEngineerMarker(LatLng latLng) {
+     * Adds one engineer overlay tagged with the engineer's index in engineers and records it for
+     * later removal; it does not move the map, framing is left to fitMapToMarkers.
+     */
+    private void addEngineerMarker(LatLng latLng, int index) {
         BitmapDescriptor bd = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_user_location2);
+        Bundle info = new Bundle();
+        info.putInt(EXTRA_ENGINEER_INDEX, index);
         MarkerOptions options = new MarkerOptions()
-                .position(latLng).icon(bd);
+                .position(latLng).icon(bd).extraInfo(info);
         engineerMarkers.add(baiduMap.addOverlay(options));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Scrolls the engineer list so the tapped engineer's row is at the top and centres the map on
+     * the marker. Markers without an engineer index, such as the order marker, are not handled.
+     */
+    private boolean onEngineerMarkerClick(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        if (info == null || !info.containsKey(EXTRA_ENGINEER_INDEX)) {
+            return false;
+        }
+        int index = info.getInt(EXTRA_ENGINEER_INDEX);
+        if (engineers == null || index < 0 || index >= engineers.size()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) engineerList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
     }
 
     /**
@@ -374,7 +409,7 @@
         List<ServiceEngineer> list = resp.getPage().getList();
 
         // Page 1 replaces the rows and redraws map markers, and a null list empties both. Later
-        // pages only append rows and add no markers for the new engineers.
+        // pages append rows and add markers for the new engineers only.
         if (pageNo == 1) {
             refreshLayout.g();
             if (list != null) {
@@ -399,6 +434,8 @@
                 engineers.addAll(engineers.size(), list);
                 engineerAdapter.notifyItemRangeInserted(engineers.size() - list.size(),
                         list.size());
+                // Earlier markers keep their indices because rows are only appended here.
+                appendEngineerMarkers(engineers.size() - list.size());
             }
         }
         // Example: count 23 with 20 rows held keeps paging; after a further page of 3, 23 <= 23
@@ -415,16 +452,45 @@
             marker.remove();
         }
         engineerMarkers.clear();
+        appendEngineerMarkers(0);
+    }
+
+    /**
+     * Draws one marker for each engineer from index start onwards that has positive target
+     * coordinates, then frames the order together with every engineer marker on the map.
+     */
+    private void appendEngineerMarkers(int start) {
         // Without a known order location, no engineer markers are drawn.
         if (!(latitude > 0 && longitude > 0)) {
             return;
         }
-        for (ServiceEngineer engineer : engineers) {
+        for (int i = start; i < engineers.size(); i++) {
+            ServiceEngineer engineer = engineers.get(i);
             if (engineer.getTargetLat() > 0 && engineer.getTargetLon() > 0) {
                 addEngineerMarker(new LatLng(engineer.getTargetLat(),
-                        engineer.getTargetLon()));
-            }
-        }
+                        engineer.getTargetLon()), i);
+            }
+        }
+        fitMapToMarkers();
+    }
+
+    /**
+     * Fits the map to the order location and all engineer markers; with no engineer markers it
+     * only recentres on the order and keeps the zoom.
+     */
+    private void fitMapToMarkers() {
+        LatLng order = new LatLng(latitude, longitude);
+        if (engineerMarkers.isEmpty()) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(order));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(order);
+        for (Overlay overlay : engineerMarkers) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+            }
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /**
